A screen that hosts GameWebView cannot tell what happens to the page it asked for. Nothing in the view says that a load has begun, has ended, or has failed, so a host cannot time a loading indicator or offer a retry when the network is down. Let the host be told when a page starts, finishes or fails to load, and let it ask whether a load is under way. A failed load must not also count as finished. Links must still open inside the view, and a destroyed view must report nothing.

GameWebView installs two clients in its init block: a GameChromeClient that is given the view, and a bare WebViewClient. The comment above the second one gives its only purpose, which is to keep link navigation inside this view. WebViewClient is also where the platform reports page starts, page ends and load errors, and the base class does nothing with any of them. Those events therefore arrive in the view and are lost there.

That matters because of what this view is. The header describes it as transparent and with caching off, so every load depends on the network. While a game page is on its way, or when it never comes, the host has no signal to act on. GameWebBinding exposes the view as a public webView field, so a screen can already reach the object; it only lacks something to subscribe to.

A host could assign its own webViewClient today, and no new API would be needed. I don't like that route, because each host would replace the client chosen here and would have to know why that client exists. Each host would also have to learn the order in which WebView fires its callbacks. I prefer that the view keeps its client and offers a narrow interface, LoadListener, through a nullable loadListener property. When the property is null, the callbacks only update one Boolean, so a host that ignores the feature sees the same loading behaviour as now.

The new client, LoadReportingClient, extends WebViewClient and overrides only the start, finish and error callbacks. It leaves shouldOverrideUrlLoading alone, so links keep loading inside the view exactly as they do with the bare client. The comment at the assignment has to change, because the client is no longer a plain one, but the reason it records still holds and should stay in the text.

The awkward part is failure. WebView calls onPageFinished after a failed main-page load as well, because its built-in error page has finished by then. If I passed both callbacks straight through, a host would hear that the load failed and then that it finished, and it would probably hide its retry button. One piece of state solves this. isPageLoading becomes true in onPageStarted and false in onReceivedError, and onPageFinished returns early when it is already false. The same check drops a finish that has no matching start, such as a jump to a fragment within the current page.

Take a load of a page while the device is offline. With the bare client, the platform delivers a start, then an error such as ERROR_HOST_LOOKUP, which is -2, then a finish, and the host learns none of it. With the new client, the start sets isPageLoading to true and calls onLoadStarted. The error sets it to false and calls onLoadFailed with -2 and the platform's description. The finish then finds false and returns. A successful load gives onLoadStarted followed by onLoadFinished, and isPageLoading ends as false.

There are two onReceivedError overloads, and I choose the older one, which takes an error code, a description and a URL. The newer overload exists only from API 23 and fires for every resource on the page, so a missing image would look like a failed game unless I filtered it. The platform's default implementation of the newer overload already forwards to the older one for the main frame only. Overriding the older one therefore covers old and new devices with a single method and the right scope. The price is a deprecated signature, which I mark with @Deprecated in the usual Kotlin way.

An HTTP error status is a different case. When a server answers with a 404 and a body, WebView renders that body as a page and does not call onReceivedError, so the host hears onLoadFinished. I leave it that way, because the view did load what the server sent, and I state it in the documentation of onLoadFinished so that nobody expects otherwise. Redirects can produce more than one start before an outcome, and the documentation of onLoadStarted says that too.

loadUrl needs no new logic. It returns before super.loadUrl when the trimmed input is empty, so an input of three spaces starts nothing, causes no callback and leaves isPageLoading as it was. The comment there should say so, since a host that waits for an outcome after passing a blank URL would wait forever. I also don't set isPageLoading in loadUrl itself. The method accepts a javascript: URL too, which runs a script without starting a page, and the flag would then stay true with nothing to clear it.

destroy starts with stopLoading, and stopping a load can itself lead to a finish callback. A screen that is being torn down should not be called back at that point, so loadListener is set to null before stopLoading runs, and isPageLoading is reset alongside it. Clearing the reference also means that a view which outlives its screen for a while does not keep that screen reachable through the listener.

The two properties belong above the init block, so that their initializers run before the client that uses them is created. isPageLoading has a private setter, because only the view knows the truth about it. It also serves a host that sets its listener after a load has begun: past events are not replayed, but the host can read the flag and show its indicator at once. URLs and descriptions arrive from the platform as possibly null strings, so the client passes them through orEmpty and the listener can declare plain String parameters.

Tests should drive the installed client directly and pin the sequences. Start then finish gives one onLoadFinished; start, error, finish gives one onLoadFailed and no onLoadFinished; a finish without a start gives nothing. Another test should check that destroy leaves loadListener null and isPageLoading false. It still has to be checked that no other code assigns webViewClient on this view, because such an assignment would silence the listener.

@@ -1,14 +1,16 @@
 /*
  * A WebView that is transparent, with no scrollbars, zoom or autofill, and with JavaScript, DOM
- * storage and database storage on and caching off. It uses GameChromeClient and a plain
- * WebViewClient. loadUrl ignores blank input and passes the trimmed URL through
- * CoroutineUtils.resolveUrl before loading. destroy stops and clears the view, nulls a static
+ * storage and database storage on and caching off. It uses GameChromeClient and a WebViewClient
+ * that reports the start and the outcome of page loads to loadListener. loadUrl ignores blank
+ * input and passes the trimmed URL through CoroutineUtils.resolveUrl before loading. destroy
+ * drops the listener, stops and clears the view, nulls a static
  * field found once by reflection in the companion, then calls the platform destroy.
  */
 package com.lormevio.app.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -23,6 +25,16 @@
 class GameWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
 
+    /**
+     * Told about page loads from the moment it is set. Earlier events are not replayed; a host
+     * that sets it late can read [isPageLoading]. destroy sets it back to null.
+     */
+    var loadListener: LoadListener? = null
+
+    /** True from the start of a page load until that load finishes or fails. */
+    var isPageLoading: Boolean = false
+        private set
+
     init {
         synchronized(this) {
             drawingCacheBackgroundColor = Color.TRANSPARENT
@@ -35,9 +47,9 @@
             isScrollbarFadingEnabled = true
 
             webChromeClient = GameChromeClient(this)
-            // A plain WebViewClient makes link navigation load inside this view instead of being
-            // handed to another app.
-            webViewClient = WebViewClient()
+            // Like a plain WebViewClient, this one makes link navigation load inside this view
+            // instead of being handed to another app. It also reports page loads to loadListener.
+            webViewClient = LoadReportingClient()
         }
 
         synchronized(this) {
@@ -70,7 +82,7 @@
     @Synchronized
     override fun loadUrl(url: String) {
         // The trim drops leading and trailing spaces and control characters, so a URL of only
-        // whitespace loads nothing.
+        // whitespace loads nothing and loadListener hears nothing about it.
         if (url.trim { it <= ' ' }.isEmpty()) return
         super.loadUrl(CoroutineUtils.resolveUrl(url.trim { it <= ' ' }))
     }
@@ -79,6 +91,9 @@
     override fun destroy() {
         // Loading is stopped and the view paused and cleared, and child views are detached, all
         // before the platform destroy at the end.
+        // The listener goes first, so that stopping the load reports nothing to a closing host.
+        loadListener = null
+        isPageLoading = false
         stopLoading()
         onPause()
         clearHistory()
@@ -93,6 +108,43 @@
             e.printStackTrace()
         }
         super.destroy()
+    }
+
+    /** Receives the start and the outcome of page loads, on the main thread. */
+    interface LoadListener {
+        /** A redirect can cause several starts before one outcome. */
+        fun onLoadStarted(url: String)
+
+        /** Also called when the server answers with an HTTP error page, since that page loads. */
+        fun onLoadFinished(url: String)
+
+        /** [errorCode] is one of the ERROR_ constants of WebViewClient. */
+        fun onLoadFailed(url: String, errorCode: Int, description: String)
+    }
+
+    private inner class LoadReportingClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            isPageLoading = true
+            loadListener?.onLoadStarted(url.orEmpty())
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // WebView also calls this after a failed load, once its own error page is shown.
+            if (!isPageLoading) return
+            isPageLoading = false
+            loadListener?.onLoadFinished(url.orEmpty())
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // sound is not reported as a failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            isPageLoading = false
+            loadListener?.onLoadFailed(failingUrl.orEmpty(), errorCode, description.orEmpty())
+        }
     }
 
     companion object {
